When asyncInit is called from any process other than the main one, it returns without ever invoking the callback. A caller that waits for the callback, such as a latch in a test or a splash screen waiting for init, hangs with no sign of why. I want callers to be able to opt in to a failure result in that case, showing which process was refused. Existing callers should behave exactly as they do now.

At present, asyncInit compares application.getPackageName() with AlibcBizUtils.getProcessName(application). If they differ, it simply returns. No state is set, nothing is logged and the callback hears nothing. This is deliberate, because the SDK must only init in the main process. But the silence is the weak spot. Anything that runs the same startup code in a secondary process and waits on the callback gets no answer at all. Apart from the init state and the log, the callback is the only channel the method has for reporting results.

I want to keep the three-argument signature and its behaviour unchanged, because the example application and the tests call it that way. The TestSupport helper, for instance, waits on the callback. So I add a four-argument overload that takes a notifyNonMainProcess boolean. The existing method delegates to it with false. Both methods are synchronized static, so the delegation only re-enters the same class lock, and that is harmless. I could have read the option from extParams instead, but that map is handed straight to AlibcTradeBiz.init, so a new key could reach the business layer. An explicit parameter keeps the option away from that data.

When the flag is set and the process is not the main one, I report through the inherited notifyFailure, the same way the catch block reports. The result comes from InitResult.newFailureResult, with a new public constant ERR_CODE_NON_MAIN_PROCESS of -2. The catch block already uses -1 for exceptions, so callers can tell the two apart by code. I put the process name into the extraInfo JSONObject under "processName" so the caller can see which process was refused. I fetch the process name once into a local variable and use it for both the comparison and the report.

There are a few edge cases. getProcessName may return null. In that case equals(null) is false, so the call is treated as coming from a non-main process, just as it is today, and fastjson accepts a null value under the key. notifyFailure probably updates the inherited init state in that process. That does not matter, because that process would never init anyway, but it still has to be checked. With the flag false, the path is exactly what it was: a bare return. The comment above the check has to change, because it claims the callback is never invoked in a non-main process.

Here is an example. The package is "com.app" and the process is "com.app:remote". Today, and with the flag false, the method returns and the callback never fires. With the flag true, onFailure receives code -2, the message "init skipped: not main process", and extraInfo with processName "com.app:remote". In the main process, both variants go on to shouldStartInit exactly as before. A test should pin down two things. With the flag true in a non-main process, the callback fires once with -2. With the three-argument form, it stays silent.

@@ -25,6 +25,11 @@
     private static final String TAG = AlibcTradeSDK.class.getSimpleName();
 
     /**
+     * 非主进程调用 asyncInit 且要求回调时返回的错误码
+     */
+    public static final int ERR_CODE_NON_MAIN_PROCESS = -2;
+
+    /**
      * 异步初始化，只允许主进程初始化
      *
      * @param application application
@@ -32,10 +37,29 @@
      * @param callback SDK初始化回调
      */
     synchronized public static void asyncInit(final Application application, final Map<String, Object> extParams, final AlibcTradeInitCallback callback) {
+        asyncInit(application, extParams, callback, false);
+    }
+
+    /**
+     * 异步初始化，只允许主进程初始化
+     *
+     * @param application application
+     * @param extParams 开发者自定义的参数
+     * @param callback SDK初始化回调
+     * @param notifyNonMainProcess 为 true 时，非主进程调用会通过 callback 收到失败结果，而不是静默返回
+     */
+    synchronized public static void asyncInit(final Application application, final Map<String, Object> extParams, final AlibcTradeInitCallback callback, final boolean notifyNonMainProcess) {
         try {
-            // A non-main process returns silently and its callback is never invoked. The main
-            // process is the one whose name equals the package name.
-            if (!application.getPackageName().equals(AlibcBizUtils.getProcessName(application))) {
+            // A non-main process returns without initialising. Its callback is only invoked, with
+            // ERR_CODE_NON_MAIN_PROCESS, when notifyNonMainProcess is true. The main process is the
+            // one whose name equals the package name.
+            String processName = AlibcBizUtils.getProcessName(application);
+            if (!application.getPackageName().equals(processName)) {
+                if (notifyNonMainProcess) {
+                    JSONObject extraInfo = new JSONObject();
+                    extraInfo.put("processName", processName);
+                    notifyFailure(callback, InitResult.newFailureResult(ERR_CODE_NON_MAIN_PROCESS, "init skipped: not main process"), extraInfo);
+                }
                 return;
             }
             if (!shouldStartInit(callback)) {
